Multi-select analytics events record which list the merchant is on and which action was taken, but not how many customers were selected. An action on two customers looks the same as one on two hundred, so we cannot tell whether bulk tools are used for small or large selections.

Let callers optionally supply the selected count when creating a multi-select event. The event value should then end with a coarse size: none, 1, 2-10, 11-50, 51-100 or over 100. A negative count should be rejected. Events created without a count must keep their current values.

An event value here is a colon-joined path: "Directory:", then a prefix, then any number of suffixes. For multi-select, createMultiSelectEvent takes the prefix and the suffixes from the caller and hands both straight to create. Nothing in that signature has room for the size of the selection, so the value can only say where the merchant is and what they tapped. For a feature whose whole point is acting on several customers at once, the size is the most telling thing missing.

A concrete case shows the gap. With the prefix "Contacts List" and MENU_ACTION_DONE, the present factory gives "Directory:Contacts List:Done". It gives exactly that for a selection of two customers and for a selection of two hundred. Someone reading the events can count how often Done is tapped in that list, but can never separate light use from heavy use, because the two cases are the same string.

A caller could work around this today by passing an extra suffix of its own, since the suffixes are free text. I do not want to rely on that. Each screen would choose its own wording and its own ranges, and the resulting values could not be compared across lists. The wording of path segments already belongs to this class through its string constants, so the wording of the size belongs here too, with callers handing over only a number.

I add an overload of createMultiSelectEvent that takes an int between the prefix and the suffixes. Giving the count a position of its own keeps it distinct from the free-text suffixes and lets the compiler tell the two forms apart. A call with a prefix and strings cannot match the overload, because a String does not convert to int, and a call with only a prefix cannot match it either. Existing source therefore keeps resolving to the existing method, whose signature and body I leave alone.

The size is a range and not the exact number. These events are identified by their value string, so putting the raw count in would split one action into as many different values as there are selection sizes, and counting the action would become awkward. Six ranges keep the number of distinct values small while still separating the cases that matter: nothing, one customer, a handful, a page or so, a large batch, and a very large one. The exact limits are a judgement call, so I name them as constants beside the range names.

The size goes last in the path. With 2 selected, "Contacts List" and MENU_ACTION_DONE, the new overload gives "Directory:Contacts List:Done:2-10 Selected"; with 200 it gives "Directory:Contacts List:Done:Over 100 Selected". In both, the value without a count is still the leading part, so anyone grouping by the start of the path keeps finding the action. Putting the size before the suffixes would break that, and would also split the list segment from its action.

The limits need care because each one is inclusive at the top. The checks run upwards, so 10 is still "2-10 Selected" and 11 is the first "11-50 Selected"; 50 and 51 split the same way, and 100 is "51-100 Selected" while 101 is "Over 100 Selected". The range names are literals, so they have to move together with the numeric limits if someone changes one. I say so in the comment on those constants instead of assembling the names from arithmetic, because a literal can be searched for when it turns up in the analytics data.

Zero is a legitimate count. MENU_ACTION_CLOSE and MENU_ACTION_DESELECT_ALL are both plausible taps when nothing is selected, so zero gets its own name, "None Selected", instead of being folded into the smallest range or refused. One also stands alone, since using multi-select for a single customer is a different habit from using it for several, and blending it into the next range would hide that.

A negative count has no meaning and can only come from a mistake in the caller. Reporting it as "None Selected" would quietly spoil the data, so I throw an IllegalArgumentException that includes the number. That matches how this class already treats a scope type it has no path for, where it throws the same exception type with "Invalid path type". Only the new overload can reach this check, so no present call gains a way to fail.

To append the size I copy the suffixes into an array one longer with Arrays.copyOf and fill the last slot. The copy matters because a varargs parameter may be an array the caller still holds, and writing into that would be a surprise. It also means create needs no new parameter and the joining stays in one place. The only extra import is java.util.Arrays. When no suffixes are passed, the size simply follows the prefix, as in "Directory:Contacts List:1 Selected".

Two comments need attention. The header says the public factories differ only in the prefix they pass, which stops being true once one of them adds a segment, so I reword it. The class comment gives the general form of a value; that form still holds, because the size is just one more subpath, but it is worth stating there that it comes last. The known callers in the update-customer flow use createEditContactEvent and getUpdateCustomerAnalyticsPathType, and neither of those needs to change for this.

Tests should pin the value for 0, 1, 2, 10, 11, 50, 51, 100 and 101, the exception for -1, and that an array passed as suffixes is unchanged afterwards. One more should assert that the form without a count still gives "Directory:Contacts List:Done". Until the multi-select screens pass their count, nothing new is recorded; which of them have the number at hand when they log still has to be checked, and any that do not can stay on the existing form.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics ACTION events whose value is "Directory:" followed by a prefix and any number
- * of suffixes, each joined with a colon. The public factory methods differ only in the prefix they
- * pass to the private create method. The string constants supply the suffixes.
+ * of suffixes, each joined with a colon. The public factory methods differ in the prefix they pass
+ * to the private create method. The string constants supply the suffixes. A multi-select event can
+ * also be given the number of selected customers, which adds a size range as the last suffix.
  * getUpdateCustomerAnalyticsPathType turns a CRM scope type into the prefix that
  * createEditContactEvent expects.
  */
@@ -11,11 +12,15 @@
 import com.squareup.eventstream.v1.EventStreamEvent;
 import com.squareup.ui.crm.flow.CrmScopeType;
 import com.squareup.updatecustomerapi.UpdateCustomerFlow;
+import java.util.Arrays;
 
 /**
  * Crm events are of the form:
  *
  * Directory:$DRAWER[:$SUBPATH]*
+ *
+ * When a multi-select event is created with a selected count, its last $SUBPATH is the range that
+ * the count falls in, for example "2-10 Selected".
  */
 public class CrmDynamicEvent extends EventStreamEvent {
 
@@ -45,6 +50,21 @@
   public static final String MENU_ACTION_CLOSE = "Close";
 
   /**
+   * The largest selected count that still belongs to each range. The range names below spell out
+   * the same limits, so the two have to change together.
+   */
+  private static final int SMALL_SELECTION_MAX = 10;
+  private static final int MEDIUM_SELECTION_MAX = 50;
+  private static final int LARGE_SELECTION_MAX = 100;
+
+  private static final String SELECTION_SIZE_NONE = "None Selected";
+  private static final String SELECTION_SIZE_ONE = "1 Selected";
+  private static final String SELECTION_SIZE_SMALL = "2-10 Selected";
+  private static final String SELECTION_SIZE_MEDIUM = "11-50 Selected";
+  private static final String SELECTION_SIZE_LARGE = "51-100 Selected";
+  private static final String SELECTION_SIZE_VERY_LARGE = "Over 100 Selected";
+
+  /**
    * The constructor is private, so every event goes through create and always has the ACTION name.
    */
   private CrmDynamicEvent(String value) {
@@ -98,6 +118,21 @@
    */
   public static CrmDynamicEvent createMultiSelectEvent(String prefix, String... suffixes) {
     return create(prefix, suffixes);
+  }
+
+  /**
+   * Like the factory above, but the value ends with the range that selectedCount falls in.
+   * Example: createMultiSelectEvent("Contacts List", 2, MENU_ACTION_DONE) gives
+   * "Directory:Contacts List:Done:2-10 Selected".
+   *
+   * @throws IllegalArgumentException if selectedCount is negative.
+   */
+  public static CrmDynamicEvent createMultiSelectEvent(String prefix, int selectedCount,
+      String... suffixes) {
+    // Copied so that an array passed in by the caller is left as it was.
+    String[] suffixesAndSize = Arrays.copyOf(suffixes, suffixes.length + 1);
+    suffixesAndSize[suffixes.length] = getSelectionSizeSegment(selectedCount);
+    return create(prefix, suffixesAndSize);
   }
 
   // Maps a CRM scope type to the analytics path name used by the update customer screen.
@@ -141,4 +176,30 @@
     // Any scope type not listed falls through to this exception.
     throw new IllegalArgumentException("Invalid path type");
   }
+
+  /**
+   * Names the range that a number of selected customers falls in. The exact number is left out so
+   * that one action gives only a few different event values.
+   */
+  private static String getSelectionSizeSegment(int selectedCount) {
+    if (selectedCount < 0) {
+      throw new IllegalArgumentException("Invalid selected count: " + selectedCount);
+    }
+    if (selectedCount == 0) {
+      return SELECTION_SIZE_NONE;
+    }
+    if (selectedCount == 1) {
+      return SELECTION_SIZE_ONE;
+    }
+    if (selectedCount <= SMALL_SELECTION_MAX) {
+      return SELECTION_SIZE_SMALL;
+    }
+    if (selectedCount <= MEDIUM_SELECTION_MAX) {
+      return SELECTION_SIZE_MEDIUM;
+    }
+    if (selectedCount <= LARGE_SELECTION_MAX) {
+      return SELECTION_SIZE_LARGE;
+    }
+    return SELECTION_SIZE_VERY_LARGE;
+  }
 }
